When the box reports its pins, the app compares them with the stored pins and sends corrections, but nobody can find out what happened. A moved pin leaves no trace for a screen to show. A stored pin that the box does not report, or that lies outside the allowed range, is passed over in silence, so a sensor can stay on the wrong input without explanation. Make the outcome of the latest comparison observable: when it ran, which pins were last moved and when, and which stored pins could not be applied and why. The commands sent to the box must stay the same.

The config check already knows almost everything a user would want to hear. For each pin it moves it adds a readable entry to the changes list, such as a sensor name followed by the old and new analog pin. That list is then asked one question only, whether it is empty, to decide on sending SAVE. After that it goes out of scope, so text written for a person never reaches one. The gap is in what the method keeps, not in what it computes.

The second gap is worse, because nothing is recorded at all. A sensor is handled only inside the branch where current is not null, and then only if the pin is at least 0, below 16 and different from the current one. A stored pin that fails the first or second test falls through with no branch of its own. The WDE condition is the same: a missing reported value, or a pin below 2 or above 53, just means no command.

Take a stored ph pin of 4 and a box that reports ph at A3. The present lines queue "MAP ph A4", add "ph A3→A4" to changes and queue SAVE. The new lines queue the same commands, and the published report then holds that entry in changes, with changedAt equal to checkedAt and ph absent from skipped. What goes to the box is identical; what differs is that the app can now tell the story.

Now take a stored turb pin of 17 with turb reported at A2. Today 17 fails the test for below 16, no command goes out, and the result looks exactly like a sensor that is already right. With the new lines there is still no command, but skipped contains "turb A17: outside 0 to 15". If the stored pin is 5 and the box says nothing about turb, the entry reads "turb A5: not reported by the box".

I publish through a state holder of the kind this class already uses for the pin assignments and the latest line, with a getter beside the existing ones. A screen that collects the latest line can collect this the same way. I consider writing the sentences into the existing statusText instead, but other code probably owns that text, and one string cannot separate moved pins from refused ones. A small immutable value with named fields keeps both apart and leaves wording to the screen.

One design question is what happens to the list of moves on the following check. Once the box has taken the correction, its next config line matches, and a report covering only that check would replace the interesting one with an empty list. The user would have to be looking at the right moment. So next keeps the earlier changes and their changedAt when the new list is empty, while checkedAt and skipped always describe the latest comparison.

That makes the two times meaningful. If changedAt is older than checkedAt, the last comparison found nothing to move. If they are equal and keep advancing together, the box is being corrected again and again, which suggests it does not hold on to the setting. I get that distinction without a counter or a separate flag, and before any comparison both are 0 with empty lists.

Skipped pins are treated differently on purpose. They describe a present condition, so carrying them over would be wrong: once the stored pin is fixed or the box starts reporting the key, the entry has to vanish on the next comparison. The list is built afresh each time and replaces the earlier one even when it is empty.

The reason for a refusal is decided in one helper, pinProblem, for both kinds of pin. A negative pin yields null, because the loop uses -1 for a sensor without a stored pin and such a sensor is no problem. A pin equal to the reported one also yields null, even outside the range: if the box already says A16 and 16 is stored, there is nothing left to apply and a warning would only confuse. Range comes before the missing report, since an out-of-range pin stays unusable whatever the box says later.

The limits would otherwise be written twice, once in the condition that sends and once in the helper's arguments, and could drift apart. I name them LAST_ANALOG_PIN, FIRST_WDE_PIN and LAST_WDE_PIN and use them in both places. The sending conditions keep their meaning exactly: below 16 becomes at most 15, and below 54 becomes at most 53. I leave the rest of each condition alone, so no command can appear or vanish through this.

The report goes out after the SAVE step. A reader that sees a new move can therefore count on its MAP or WDE command and the SAVE having been handed to sendCommand. It does not mean the box has obeyed, and the comment on the class says so. Confirmation comes indirectly, when a later config line agrees with the stored pin. Matching replies to commands would be a much larger job and would rest on how the box answers, which I do not want to assume here.

If a comparison breaks off early, for example because Integer.parseInt meets a pin number too large for an int, the publishing line is not reached. The previous report then stays in place with its old checkedAt, which is honest: that is the last comparison that finished. Two comparisons running at once could also read the same previous report and one move could be lost from it. Config lines probably arrive from one reader at a time, so I accept that for a display value.

The lists in the report are copied and wrapped as unmodifiable in the constructor. The copy matters because changes is handed on from report to report, and wrapping a wrapped list each time would build a growing chain. It also separates the published value from the working lists. One thing still to be checked against the box is whether it ever sends a config line without pins; that would mark every stored pin as not reported until the next full line.

A test should feed syncConfig a line with ph at A3 and a stored pin of 4, then check the change entry, equal times and no skipped entry. A second line with ph at A4 should keep the entry and its changedAt while queueing nothing. Further cases should cover pins 15 and 16, WDE pins 1, 2, 53 and 54, a missing key, an unset pin, and an out-of-range pin the box already uses. In each of them the queued commands deserve an assertion too, since they are what must not move.

@@ -3,6 +3,7 @@
 import feed.LineListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +50,15 @@
     public static final ob.q0_2 lastSeen = ob.g0_2.b(0L);
     public static final ob.q0_2 lastSeenFlow = SerialProtocolKt.lastSeen;
     public static final ob.q0_2 pinAssignmentsFlow = ob.g0_2.b(SerialProtocolKt.pinAssignments = oa.w_2.H);
+    /** The highest analog pin a sensor can be mapped to; the lowest is 0. */
+    public static final int LAST_ANALOG_PIN = 15;
+    /** The range of pins the WDE command takes, both ends included. */
+    public static final int FIRST_WDE_PIN = 2;
+    public static final int LAST_WDE_PIN = 53;
+    /** What comparing the box's config with the stored pins last led to (PinSyncReport). */
+    public static final ob.q0_2 pinSync = ob.g0_2.b(
+            new PinSyncReport(0L, new ArrayList<String>(), 0L, new ArrayList<String>()));
+    public static final ob.q0_2 pinSyncFlow = SerialProtocolKt.pinSync;
     /**
      * Matches lines such as "CALPH1: m=1.5" in any case; the digit after CALPH must be 1 or 2.
      */
@@ -78,6 +88,56 @@
 
     public static ob.q0_2 getLatestLineFlow() {
         return latestLineFlow;
+    }
+
+    public static ob.q0_2 getPinSyncFlow() {
+        return pinSyncFlow;
+    }
+
+    /**
+     * The outcome of comparing the box's config line with the stored pins. A change means that the
+     * command was queued, not that the box has confirmed it.
+     */
+    public static final class PinSyncReport {
+        /** When a config line was last compared, in epoch milliseconds; 0 before the first one. */
+        public final long checkedAt;
+        /** The pins moved by the latest comparison that moved any, such as "ph A3\u2192A4". */
+        public final List<String> changes;
+        /** When those changes were made, in epoch milliseconds; 0 if there were none yet. */
+        public final long changedAt;
+        /** The stored pins the last comparison could not apply, each with the reason. */
+        public final List<String> skipped;
+
+        PinSyncReport(long checkedAt, List<String> changes, long changedAt, List<String> skipped) {
+            this.checkedAt = checkedAt;
+            // Copied, because changes can be handed on from one report to the next.
+            this.changes = Collections.unmodifiableList(new ArrayList<String>(changes));
+            this.changedAt = changedAt;
+            this.skipped = Collections.unmodifiableList(new ArrayList<String>(skipped));
+        }
+
+        /** The report after another comparison; earlier changes stay until there are new ones. */
+        PinSyncReport next(long now, List<String> newChanges, List<String> newSkipped) {
+            if (newChanges.isEmpty()) {
+                return new PinSyncReport(now, changes, changedAt, newSkipped);
+            }
+            return new PinSyncReport(now, newChanges, now, newSkipped);
+        }
+    }
+
+    /**
+     * Why a stored pin cannot be applied, or null if it can be, if the box already uses it, or if
+     * no pin is stored (a negative one).
+     */
+    private static String pinProblem(int pin, int first, int last, Integer reportedPin) {
+        if (pin < 0 || (reportedPin != null && reportedPin.intValue() == pin)) {
+            return null;
+        }
+        // The range comes first: such a pin stays unusable even once the box reports the key.
+        if (pin < first || pin > last) {
+            return "outside " + first + " to " + last;
+        }
+        return reportedPin == null ? "not reported by the box" : null;
     }
 
     /**
@@ -129,6 +189,7 @@
             reported.put(key, Integer.parseInt((String) match.a().get(2)));
         }
         ArrayList changes = new ArrayList<>();
+        ArrayList skipped = new ArrayList<>();
         Iterator iterator = sensorKeys.iterator();
         int pin;
         while (true) {
@@ -145,11 +206,15 @@
                 pin = wanted;
             }
             Integer current = (Integer) reported.get(key);
+            String problem = pinProblem(pin, 0, LAST_ANALOG_PIN, current);
+            if (problem != null) {
+                skipped.add(key + " A" + pin + ": " + problem);
+            }
             if (current != null) {
                 int currentPin = current;
-                // Only analog pins 0 to 15 are sent, and only for sensors the device reported.
+                // Only analog pins 0 to LAST_ANALOG_PIN are sent, and only for sensors the device reported.
                 // Example: reported ph=A3 with a stored ph pin of 4 sends "MAP ph A4".
-                if (pin >= 0 && pin < 16 && pin != currentPin) {
+                if (pin >= 0 && pin <= LAST_ANALOG_PIN && pin != currentPin) {
                     sendCommand("MAP " + key + " A" + pin);
                     changes.add(key + " A" + currentPin + "\u2192A" + pin);
                 }
@@ -170,8 +235,12 @@
         } else {
             reportedWde = null;
         }
-        // A WDE pin must be from 2 to 53 and must differ from a reported value.
-        if (2 <= pin && pin < 54 && reportedWde != null && pin != reportedWde.intValue()) {
+        String wdeProblem = pinProblem(pin, FIRST_WDE_PIN, LAST_WDE_PIN, reportedWde);
+        if (wdeProblem != null) {
+            skipped.add("wde " + pin + ": " + wdeProblem);
+        }
+        // A WDE pin must be from FIRST_WDE_PIN to LAST_WDE_PIN and must differ from a reported value.
+        if (FIRST_WDE_PIN <= pin && pin <= LAST_WDE_PIN && reportedWde != null && pin != reportedWde.intValue()) {
             sendCommand("WDE " + pin);
             changes.add("wde " + reportedWde + "\u2192" + pin);
         }
@@ -179,6 +248,9 @@
         if (!changes.isEmpty()) {
             sendCommand("SAVE");
         }
+        // Published last, so a comparison that fails midway leaves the previous report in place.
+        PinSyncReport previous = (PinSyncReport) SerialProtocolKt.pinSync.getValue();
+        SerialProtocolKt.pinSync.k(null, previous.next(System.currentTimeMillis(), changes, skipped));
     }
 
     /** sendCommand under the name the horn link keeper uses. */
